The general error text is injected as a String under the DefaultErrorMessage qualifier, and that String is read from resources only once per process. If the user changes the device language while the app is alive, every later injection still delivers the text in the old language.

Each new injection should deliver the text in the language that applies at that moment. Classes that outlive a language change also need something injectable that returns the text when they ask for it, in the application's current language or in a given locale. Existing injection points must keep compiling unchanged.

The weakness is written into the KDoc of provideDefaultErrorMessage: the string is read once, on first request, and a later locale change does not refresh it. The function body is harmless, because context.getString(R.string.general_error) resolves the text against whatever configuration the context has at the time of the call. The cause is the @Singleton annotation above it, which makes the component keep the first result and hand it to everyone afterwards.

For most bindings that scope is right. A service or a repository is an object with identity, and sharing it is the point. This binding is different, because its value is derived from the device configuration, and the configuration can change while the process keeps running. Android recreates activities on a locale change by default, but it does not restart the process, so the component and its stored string survive.

A concrete case shows the effect. Suppose the app has English and German versions of general_error, and the first injection happens while the device is set to English. The component stores the English text. The user then switches to German and opens a new screen whose view model injects the @DefaultErrorMessage String. Under the present code that view model receives the English text, although a fresh getString call on the application context would give the German one. If I remove the scope, the same injection runs the function again and receives the German text.

Removing @Singleton is therefore the first half of the change, and it is very small. The function keeps its name, its parameter and its return type. The component's factory passes a context to provideDefaultErrorMessage and takes back a non-null String, and that contract is untouched. While the locale stays the same, every injection still yields an equal string. The cost is one resource lookup per injection, which is negligible next to building the class that asks for it.

That half does not help everyone, though. A String is a value, so a class that receives it in its constructor holds that value for as long as it lives. A singleton built under English would go on showing English even with an unscoped binding. A view model has the same problem on a smaller scale, because it survives the activity recreation that a locale change triggers. Such classes need something they can ask at the moment the error occurs.

I considered telling those classes to inject a Provider of the qualified String. Once the scope is gone this would work, since each get() would run the function again. It depends on a detail that is easy to break, however: if someone puts @Singleton back, every provider silently returns the frozen text again and nothing fails to compile. A Provider also has no place for a locale argument, which I want as well.

I also thought about keeping the cached string and refreshing it from a configuration callback on the application. That adds a registration, mutable state and a question of ordering between the callback and the readers, all to avoid a lookup that is already cheap. Reading on demand has none of those problems, so I prefer a small interface, DefaultErrorText, with a function current() that performs the lookup at each call.

The locale argument answers a real gap in the application context. When an app offers its own language choice, older Android versions apply that choice to activities through the support library, and the application context stays in the system language. With the device in English and a screen in German, current() would then return the English text. forLocale(locale) lets the caller pass the locale of the screen and get the German text.

Taking a Context instead of a Locale would also solve that, and it would be slightly shorter. But the likely callers are view models and use cases, which should not hold or receive an activity context. A Locale is a plain value that a screen can pass down safely, so I choose it for the parameter.

For the implementation, forLocale copies the current configuration, sets the locale on the copy and resolves the string through createConfigurationContext. Copying matters: calling setLocale on the object that resources.configuration returns would alter shared state. With a copy, a call to forLocale(Locale.GERMAN) followed by current() on an English device gives the German text first and the English text second. Other settings in the configuration are carried over unchanged.

If the app has no translation for the requested locale, resource resolution falls back to the default text, so the function always returns something displayable. The same fallback applies when the app is delivered with per-language resources and the requested language is not installed on the device. I state the fallback in the KDoc, because a caller might otherwise expect null or an exception.

The new binding can be @Singleton, unlike the String. Its object stores only the application context and never the text, so sharing it freezes nothing, and holding the application context for the life of the process leaks nothing. I make the implementation class private, because callers only ever need the interface. The interface needs no qualifier, since its type already identifies it, whereas a bare String needs DefaultErrorMessage to tell it apart from other strings.

The comments have to move with the code. The header says that every binding here is a singleton, which stops being true for the plain error text, so it needs the exception and a short account of the two forms. The KDoc on provideDefaultErrorMessage must say that the text is read for each injection, and it should send long-lived classes to DefaultErrorText. Existing holders of the String probably include some view models. Whether each of them should switch still has to be checked separately, and nothing forces them to switch now.

A test should pin down three things. Two requests for the @DefaultErrorMessage String with a locale change of the application context between them should return two different translations. One DefaultErrorText instance, obtained before such a change, should return the new language from current() afterwards. Finally, forLocale should return the requested translation, fall back to the default text for an untranslated locale, and leave the result of current() as it was. These tests need real resources with at least one translation, so they belong in an instrumented or resource-aware test and not in a plain JVM one.

@@ -1,15 +1,19 @@
 /*
  * Connects the app's data layer. SdkRequester is built from the remote and in-process LorveNix
  * requesters, and together with FirebaseAppService and the preference repositories it feeds the
- * auth repositories and the log-out use case. Every binding here is a singleton, so both auth
- * repositories share one FirebaseAppService and one SdkRequester. It also binds LocationsFactory
- * to its implementation, supplies the VPN info checker, and exposes the general error text under
- * the DefaultErrorMessage qualifier.
+ * auth repositories and the log-out use case. Every binding here is a singleton except the plain
+ * error text, so both auth repositories share one FirebaseAppService and one SdkRequester. It
+ * also binds LocationsFactory to its implementation and supplies the VPN info checker.
+ *
+ * The general error text comes in two forms. The String under the DefaultErrorMessage qualifier is
+ * read anew for each injection. DefaultErrorText reads the text at each call, for classes that may
+ * still be alive after the language has changed.
  */
 package com.dalderex.dalderex.di
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.privenex.domain.interactors.ExtApi
 import com.privenex.domain.interactors.RemoteSdkLorveNixRequester
 import com.privenex.domain.interactors.VpnStateInteractor
@@ -38,6 +42,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import javax.inject.Singleton
 
 @Module
@@ -124,6 +129,16 @@
     fun provideLocationFactoryImpl(impl: LocationsFactoryImpl): LocationsFactory = impl
 
     /**
+     * For classes that can outlive a locale change, such as singletons and view models. One shared
+     * instance is enough, because it holds only the application context and keeps no text.
+     */
+    @Provides
+    @Singleton
+    fun provideDefaultErrorText(
+        @ApplicationContext context: Context
+    ): DefaultErrorText = ResourceDefaultErrorText(context)
+
+    /**
      * The VPN notifications' texts and icons; the checker reads no preference of its own.
      */
     @Provides
@@ -133,13 +148,48 @@
     ): VpnInfoChecker = VpnProtocolCheckerImpl()
 
     /**
-     * Read from resources once, on first request; the scoped string is then reused, so a later
-     * locale change does not refresh it.
+     * Left unscoped on purpose: the text is read from resources for each injection, so a class
+     * created after a locale change gets the new language. The injected string itself never
+     * changes; a class that lives longer should ask for DefaultErrorText instead.
      */
     @Provides
-    @Singleton
     @DefaultErrorMessage
     fun provideDefaultErrorMessage(
         @ApplicationContext context: Context
     ): String = context.getString(R.string.general_error)
 }
+
+/**
+ * The general error text, looked up when it is asked for and not when it is injected. Callers
+ * should ask at the moment they show the error and should not store the result.
+ */
+interface DefaultErrorText {
+
+    /**
+     * The text in the language that the application context has at the time of the call.
+     */
+    fun current(): String
+
+    /**
+     * The text in [locale], for a screen whose language differs from that of the application
+     * context. Without a translation for [locale], this is the app's default text.
+     */
+    fun forLocale(locale: Locale): String
+}
+
+/**
+ * Looks the text up in the app's resources at each call and keeps no copy of it.
+ */
+private class ResourceDefaultErrorText(private val context: Context) : DefaultErrorText {
+
+    override fun current(): String = context.getString(R.string.general_error)
+
+    /**
+     * Works on a copy of the configuration, so the application context keeps its own locale.
+     */
+    override fun forLocale(locale: Locale): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(R.string.general_error)
+    }
+}
